Paging lists have no way to report a failed request. Load-more raises the page number before the request. If that request fails, the footer stays in its loading state and the page number stays ahead of the rows on screen, so the next load skips a page. A failed pull-to-refresh leaves the spinner turning. A failed first load can only be shown as "no data". A failed refresh of an already filled list also leaves the page at 1, so the next load repeats rows. Callers need one call to report a failure. It should put the page number back, stop the spinner, offer a tap-to-retry footer and optionally show an error layout that retries on tap.

The helper owns the page number and has exactly one way to hear about a response: `adapterLoadData`. That method stops the refresh spinner, replaces or appends rows, and calls `loadMoreComplete` or `loadMoreEnd`. Nothing in the class handles a request that never produces rows. Callers whose network call fails therefore have three choices. They can do nothing, pass an empty list to `adapterLoadData`, or poke the adapter themselves. Each choice leaves the helper in a wrong state.

The root cause is in `loadMore`. It runs `page++` before it calls the request listener, so that `getPage()` inside the callback already returns the new page. That is correct on success. On failure the page number is one ahead of the rows on screen, and no method can move it back. `resetPage` only jumps to page 1.

Take a list with pageSize 20 where pages 1 and 2 have loaded. The user scrolls to the bottom, and `loadMore` sets `page` to 3 before the request fails. Under the present lines, doing nothing leaves the load-more footer in its loading state with no way to retry. If the caller clears the footer, the next scroll sets `page` to 4 and page 3 is never fetched. If the caller passes an empty list to `adapterLoadData` instead, the short-page check with pageSize 20 ends the list, and rows after page 2 can never be reached.

Refresh has the same shape. `refresh` calls `resetPage` first, so a failed refresh of a list that already shows pages 1 to 3 leaves `page` at 1 while the old rows stay. The next scroll requests page 2 and appends rows that are already there. When `refresh(true)` was used, the spinner also keeps turning, because only `adapterLoadData` calls `setRefreshing(false)`. On a first load with no rows, an empty list passed to `adapterLoadData` shows the "no data" layout, which tells the user something untrue.

I want a failure entry point next to `adapterLoadData`: `adapterLoadFailed`, with an overload that takes an error layout, image and text like the empty-view overload does. For it to restore the page number correctly, the helper has to remember which page the rows on screen belong to. I add a field, `lastLoadedPage`, starting at `FIRST_PAGE`. `adapterLoadData` sets it to `page` right after its null-adapter check, so every successful response records its page, including responses on the paging-off path.

`page - 1` would be a simpler rollback, and the `loadMore` increment suggests it. It breaks on refresh, where the page was reset to 1 rather than raised, and on callers that call `resetPage` themselves before re-requesting, as some do. Restoring `lastLoadedPage` covers all of these with one rule: after a failure, the page number again matches the rows on screen. With the example above, the failed page-3 request puts `page` back to 2. The failed refresh over pages 1 to 3 puts it back to 3.

There is one exception. When the adapter holds no rows, nothing on screen belongs to any page. A stale `lastLoadedPage` could remain if a caller cleared the list some other way. So in that case both `page` and `lastLoadedPage` go to `FIRST_PAGE`, and the next request starts from the top. I check this with `adapter.getData().isEmpty()` from the adapter library.

To choose the footer state, I need to know whether the failed request was a load-more. `loadMore` always sets `page` to one more than the last loaded page, while `refresh` and `resetPage` set it to 1, which can never be greater than `lastLoadedPage`. So `pagingEnable && page > lastLoadedPage`, evaluated before the rollback, picks out exactly the load-more case. Only then, with rows present and a `LoadMoreModule` adapter, do I call `loadMoreFail()`. The library then shows its tap-to-retry footer, and the tap goes through the existing load-more listener. That reaches `loadMore` again, and because the page was rolled back, `page++` requests page 3 again instead of 4.

A failed refresh over existing rows leaves the footer alone, since its complete or end state still describes those rows. When paging is off, `loadMore` never runs, `page` never runs ahead, and the load-more module stays disabled as `setPagingEnable` left it.

When there are no rows and an error layout is given, the helper inflates it and fills in the image and text when they are given. It sets a click listener that calls `refresh(true)` and installs the view with `setEmptyView`. Inflation and filling follow exactly the same rules as the existing empty view. Both look up `img_nodata_pic` and `tv_nodata_hint` by id, skip them if missing, and skip the whole view when the layout id is 0 or the context has been released. So I split `showEmptyView` into an inflating part that returns the view or null, plus the part that installs it. That way the two paths cannot drift apart, and a caller can reuse `default_no_data` with an error picture and message. `showEmptyView` keeps its behaviour for `adapterLoadData`. The no-argument overload passes 0, 0 and null, so no error view is shown and the existing empty view stays.

The failure path also stops the spinner, exactly as `adapterLoadData` does. It returns early when the adapter is null, so a failure reported after `release` does nothing, the same as a late success. The retry click after release calls `refresh`, which finds the listeners cleared and only resets the page, which is harmless.

Nothing existing changes for current callers. `adapterLoadData` keeps its branches, empty view and end detection. The only new work there is storing one int. `getPage`, `isFirstPage`, `resetPage`, `refresh` and `setPagingEnable` behave as before. `FooterViewUtil` and the fragment that checks `isFirstPage()` with fewer than 5 rows see the same page values on success paths. Until a caller opts into the failure call, the page numbers it sees are unchanged.

Several comments must be updated. The header and the Chinese class comment gain the failure path. The comment in `loadMore` about increasing before the request gains the note that a failure moves it back. The comment in `release` about late responses now names both entry points.

A test should pin down these cases:
- With pageSize 20 and pages 1 and 2 loaded, a load-more to 3 followed by a failure leaves `getPage()` at 2 and calls `loadMoreFail`, and a retry requests 3.
- Refreshing over three loaded pages and failing leaves `getPage()` at 3, with the spinner off and no footer call.
- A first-load failure with an error layout installs that view, and clicking it calls the request listener with `getPage()` equal to 1.
- After `release`, a failure call touches nothing.

@@ -3,7 +3,9 @@
  * loadMore adds 1 and calls the request listener. The caller reads getPage() inside the callback,
  * runs its request and hands the rows to adapterLoadData, which replaces or appends rows and marks
  * the end of the list. The same PageInfo object is passed on every call, and this class never
- * changes it.
+ * changes it. When the request fails, the caller calls adapterLoadFailed instead, which moves the
+ * page number back to the page whose rows are on screen, so a retry asks for the failed page again
+ * rather than skipping it.
  */
 package com.dranoren.dkwgames.utils;
 
@@ -26,6 +28,8 @@
  * 页码从 1 开始；下拉刷新（或 refresh）回到第 1 页并请求，列表滑到底时页码加 1 再请求。
  * 请求结果交给 adapterLoadData：第 1 页替换列表（为空时显示缺省页），之后的页追加到列表。
  * 给了 pageSize 时，一页不足 pageSize 条即到底；没给时，取到空页才到底。
+ * 请求失败时交给 adapterLoadFailed：页码退回到最后加载成功的页；下一页失败时列表底部显示点击重试，
+ * 列表还没有数据时可显示失败页，点击后重新刷新。
  */
 public class PagingHelper {
 
@@ -47,6 +51,11 @@
     private final int pageSize;
     private final PageInfo pageInfo = new PageInfo();
     private int page = FIRST_PAGE;
+    /**
+     * The page whose rows were last handed to adapterLoadData. A failed request moves page back to
+     * it, so the page number again matches the rows on screen.
+     */
+    private int lastLoadedPage = FIRST_PAGE;
     /**
      * When false, every response replaces the whole list and the adapter's load-more is kept off.
      */
@@ -152,6 +161,7 @@
             return;
         }
         // Increased before the request, so getPage() in the callback already returns the new page.
+        // If the request fails, adapterLoadFailed moves it back to lastLoadedPage.
         page++;
         requestListener.onRequestData(pageInfo);
     }
@@ -167,6 +177,8 @@
         if (adapter == null) {
             return;
         }
+        // These rows belong to the current page, so a later failure moves the page number back here.
+        lastLoadedPage = page;
         if (refreshLayout != null) {
             // Stops the spinner for every response, including empty ones.
             refreshLayout.setRefreshing(false);
@@ -199,31 +211,88 @@
         }
     }
 
+    /**
+     * 当前页请求失败时调用，不显示失败页
+     */
+    public void adapterLoadFailed() {
+        adapterLoadFailed(0, 0, null);
+    }
+
+    /**
+     * 当前页请求失败时调用：页码退回到最后加载成功的页；
+     * 列表还没有数据时显示 errorLayoutId（给了才显示，缺省图和提示文字给了才填），点击后重新刷新；
+     * 加载下一页失败时，列表底部显示点击重试，重试时再请求同一页
+     */
+    public void adapterLoadFailed(int errorLayoutId, int errorImageId, String errorText) {
+        if (adapter == null) {
+            return;
+        }
+        if (refreshLayout != null) {
+            // A failed request stops the spinner just like a successful one.
+            refreshLayout.setRefreshing(false);
+        }
+        // loadMore always moves one past lastLoadedPage, while refresh and resetPage go back to
+        // page 1, which is never past it. So this is true only for a failed load of the next page.
+        boolean failedLoadMore = pagingEnable && page > lastLoadedPage;
+        boolean hasRows = !adapter.getData().isEmpty();
+        if (hasRows) {
+            // The rows on screen still belong to lastLoadedPage, so the next load asks for the
+            // page after them again instead of skipping or repeating one.
+            page = lastLoadedPage;
+        } else {
+            // Nothing is on screen, so the next request starts again from the first page.
+            page = FIRST_PAGE;
+            lastLoadedPage = FIRST_PAGE;
+        }
+        if (!hasRows) {
+            View errorView = inflateEmptyView(errorLayoutId, errorImageId, errorText);
+            if (errorView != null) {
+                // Tapping the error view runs the same refresh path as pull-to-refresh.
+                errorView.setOnClickListener(v -> refresh(true));
+                adapter.setEmptyView(errorView);
+            }
+        } else if (failedLoadMore && adapter instanceof LoadMoreModule) {
+            // Shows the tap-to-retry footer; the tap goes through loadMore, which asks for the
+            // failed page again because the page number was moved back above.
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
     private void showEmptyView(int emptyLayoutId, int emptyImageId, String emptyText) {
-        // Skipped when no layout is given or after release has cleared the context.
-        if (emptyLayoutId == 0 || context == null) {
-            return;
-        }
-        View emptyView = View.inflate(context, emptyLayoutId, null);
+        View emptyView = inflateEmptyView(emptyLayoutId, emptyImageId, emptyText);
+        if (emptyView != null) {
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Builds the empty or error view, or returns null when no layout is given or after release has
+     * cleared the context.
+     */
+    private View inflateEmptyView(int layoutId, int imageId, String text) {
+        if (layoutId == 0 || context == null) {
+            return null;
+        }
+        View view = View.inflate(context, layoutId, null);
         // The image and hint views are looked up by id and skipped if missing, so any empty layout
         // can be used; the image and text are set only when given.
-        ImageView image = emptyView.findViewById(R.id.img_nodata_pic);
-        if (image != null && emptyImageId != 0) {
-            image.setImageResource(emptyImageId);
-        }
-        TextView hint = emptyView.findViewById(R.id.tv_nodata_hint);
-        if (hint != null && emptyText != null) {
-            hint.setText(emptyText);
-        }
-        adapter.setEmptyView(emptyView);
+        ImageView image = view.findViewById(R.id.img_nodata_pic);
+        if (image != null && imageId != 0) {
+            image.setImageResource(imageId);
+        }
+        TextView hint = view.findViewById(R.id.tv_nodata_hint);
+        if (hint != null && text != null) {
+            hint.setText(text);
+        }
+        return view;
     }
 
     /**
      * 页面销毁时调用，之后不再回调
      */
     public void release() {
-        // Once these are cleared, a response that arrives late reaches adapterLoadData with a null
-        // adapter and returns there.
+        // Once these are cleared, a response or failure that arrives late reaches adapterLoadData
+        // or adapterLoadFailed with a null adapter and returns there.
         requestListener = null;
         refreshListener = null;
         if (refreshLayout != null) {
